When the web screen is recreated, for example after a rotation or any other configuration change, the user's place is lost. The screen reloads the page it was first opened with, and the pages followed since then, along with their back history, are gone. If this happens while the loading spinner is still up, the old spinner is left attached to a window that no longer exists.

A recreated screen should reopen on the page the user was viewing, with the same history. The url and referer passed by the caller should be used only on a fresh start. This keeps a simple rotation from throwing the user back to the start of a flow.

Today `onCreate` ignores its `savedInstanceState` and calls `setupLayout()`. That method always builds a new `WebView` and loads the `url` extra from the intent, with a Referer header when the `referer` extra is present. Nothing is stored in `onSaveInstanceState`. Android destroys and rebuilds the activity on a configuration change, and the intent extras survive that, so the rebuilt screen starts again from the original url.

Links inside the page are loaded into the same `WebView` by `shouldOverrideUrlLoading`. So a user who has gone from the starting page A to a page B, maybe through a form or a login step, lands back on A after turning the device. The back/forward list is also fresh, holding only A.

`WebView` already has a matching pair for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and reloads the current entry, returning the restored `WebBackForwardList` or null when the bundle holds no usable state. I'll save into the activity's `outState` in a new `onSaveInstanceState` override. I'll hand `savedInstanceState` into the layout setup so it can try `restoreState` before falling back to the intent extras.

I'd rather not re-read a url out of the bundle myself and call `loadUrl` on it. That would keep only the last page and drop the history. It would also replay the original Referer header onto a page it was never meant for. Restoring the whole `WebView` state is the behaviour users expect from a browser-like screen.

`setupLayout()` is public, and other code may call it. It keeps its signature and becomes a thin call to a new `setupLayout(Bundle savedState)` that passes null. Null means "load from the intent exactly as before", so any existing caller gets the same result. `onCreate` calls the new overload with its `savedInstanceState`.

Inside the overload, the decision is a single boolean: `savedState != null && webView.restoreState(savedState) != null`. When it is false, the old extras block runs unchanged, only nested under `if (!restored)`. A first launch has a null bundle and behaves exactly as now. So does a recreation where the bundle somehow lacks the web view keys, because `restoreState` returns null.

The client is still set after the load has been started, as today. The comment saying so now names `restoreState` as well. This is safe for the same reason as before: the load runs asynchronously, so `onPageFinished` cannot fire before the client is attached on this thread.

The spinner is the other half of recreation. On a restore a new `ProgressDialog` is shown. `restoreState` reloads the current page, so `onPageFinished` fires and cancels it, just as on a first launch. The old activity's dialog, though, is only ever closed by `onPageFinished` or the back key. If the activity is torn down while it is still showing, it is leaked against a dead window. I'll add an `onDestroy` that dismisses it when `isShowing()` is true, before calling `super.onDestroy()`. After the first page has finished, the dialog is already gone, so this does nothing.

In the normal case, `webView` is assigned in `onCreate` and therefore exists by the time `onSaveInstanceState` runs. I still guard it with a null check because the override touches it. The saved keys sit alongside whatever `super.onSaveInstanceState` writes. The `WebView` has no view id, so the view-hierarchy state does not duplicate it. The header comment at the top of the class gets a sentence about the restored page, since it currently describes only the fresh load.

Consider two examples. Opened with url A and no referer, the user follows a link to B and rotates. Today the screen shows A and `canGoBack()` is false. Afterwards it shows B, and `canGoBack()` is true with A behind it. Opened with url A and referer R, the user rotates while A is still loading. Today the old spinner leaks, and A is requested again with Referer R. Afterwards the old spinner is dismissed in `onDestroy` and the `WebView` restores its saved entry for A.

A test should start the activity with a url extra, navigate once, recreate the activity, and check that the url and back history match the pre-recreation page. It should also check that a cold start with no saved state still loads the extra, with the Referer header when given.

@@ -3,7 +3,8 @@
  * MainActivity.showWebView, all built in code by setupLayout from onCreate. A spinner covers the
  * page until the first load finishes or the back key closes it. A small bar in the top-right
  * corner holds reload and close buttons. Navigation stays inside this WebView, except for two URL
- * schemes, which leave as view intents.
+ * schemes, which leave as view intents. When the activity is recreated, the WebView's saved page
+ * and history come back instead of the url extra being loaded afresh.
  */
 package com.welvatia.main;
 
@@ -37,6 +38,15 @@
     private WebView webView = null;
 
     public void setupLayout() {
+        setupLayout(null);
+    }
+
+    /*
+     * Builds the layout like setupLayout(), but when savedState holds a WebView state saved by
+     * onSaveInstanceState, the page and its history are restored from it instead of loading the
+     * url extra again.
+     */
+    public void setupLayout(Bundle savedState) {
         rootLayout = new FrameLayout(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -60,19 +70,25 @@
         });
 
         webView = new WebView(this);
-        Bundle bundle = getIntent().getExtras();
-        String urlData = bundle.getString("url");
-        String refererData = bundle.getString("referer");
-        // The Referer header is added only when the extra is present.
-        if (refererData != null) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", refererData);
-            webView.loadUrl(urlData, extraHeaders);
-        } else {
-            webView.loadUrl(urlData);
+        // restoreState returns null when the bundle holds no usable WebView state; the url extra
+        // is then loaded as on a fresh start.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            Bundle bundle = getIntent().getExtras();
+            String urlData = bundle.getString("url");
+            String refererData = bundle.getString("referer");
+            // The Referer header is added only when the extra is present.
+            if (refererData != null) {
+                Map<String, String> extraHeaders = new HashMap<String, String>();
+                extraHeaders.put("Referer", refererData);
+                webView.loadUrl(urlData, extraHeaders);
+            } else {
+                webView.loadUrl(urlData);
+            }
         }
 
-        // These settings and the client below are applied after loadUrl has already been called.
+        // These settings and the client below are applied after loadUrl or restoreState has
+        // already been called.
         WebSettings settings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(false);
         settings.setJavaScriptEnabled(true);
@@ -160,6 +176,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupLayout();
+        setupLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity reopens the same
+        // page rather than the url extra.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity is torn down before the first page has finished.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
